Some failures in the channel tests say almost nothing about their cause. If the detail page lacks the hot or new tab a test asks for, the run ends in a bare null pointer error. The check that a freshly published note comes first under new, and the two checks on follow records, fail with no text at all. Each should fail with a message giving what was expected and what the page or the backend store held, so that a red run can be understood without a debugger. What passes and what fails must stay the same.

The helper named tab goes through the fragments of a detail page and keeps the one whose from argument matches the index: channel_hot for 0, channel_new for anything else. Its own comment admits that f stays null when none matches. The next statement calls f.getView(), so a missing tab surfaces as a NullPointerException on that line. That gives neither the tab that was wanted nor the fragments that were there, although the loop has just looked at all of them.

The other weak spots are boolean assertions without a message. The published-note check passes the result of startsWith straight to assertTrue, so the list of ids is thrown away at the moment it matters. The follow checks do the same with followed, which only says whether a matching record exists. A record saved with the two ids swapped, a record for another user and no record at all look identical, yet they point to quite different faults.

In tab I gather a description while the loop runs and assert that f is set before it is used. Each fragment is appended as an object, not through a method call on it. The present instanceof test tolerates a null entry in the list, and appending a null simply writes the word null, so I keep that tolerance. For a ChannelDetailFragment I also note its from value, since two instances of one class are otherwise hard to tell apart. If several fragments match, the last one still wins, as it does now.

Take a page that holds only the hot tab, asked for index 1. Under the present lines f is null and the test dies at f.getView(). Under the new lines it stops one step earlier, with a message that begins "no channel_new tab on the detail page, fragments:" and goes on with the one fragment and from=channel_hot. The reader can then see at once whether the page built no tabs, built one, or handed over an unexpected from value.

For the published note I keep the tab text in a local and use it in both the message and the condition. That also avoids loading the text twice. Suppose the note gets id 7 and the new tab gives "2 1": today there is a bare AssertionError, and afterwards the text reads "note 7 is not first under new, which lists: 2 1". The message is also useful when the tab gives just "7". The condition wants a space after the id, so that case fails too, and now it is plain that the older notes are missing and not that the order is wrong.

For the follow checks I add a small helper that describes every record in the follows collection, and I leave followed as it is and only give the two assertions around it a message. One combined assertion taking an expected boolean would be possible, but assertTrue and assertFalse read well at the call site and I would gain nothing by hiding them. The helper uses the same all call that followed makes, with a filter that accepts everything, and joins the result into a string. The records are probably JSON objects, so their text should show uid and follow_uid directly.

Because Java evaluates the message first, the records are read just before the condition, on passing runs as well. That is one more read of a test store and changes no data. In principle a record could arrive between the two reads, but then the condition sees it and the assertion is decided on the newer state, as it is today. I considered wrapping the waits with descriptions too. How waitFor reports a timeout would have to be checked first, so I leave those calls alone.

No separate test is needed for messages inside a test, but two things deserve a look by hand. Asking for a tab that is not there should give the new text and no null pointer error, and turning one follow expectation round should print the stored records. Every condition stays as strict as before, and the missing tab still fails the test, only as an assertion failure with a reason.

@@ -99,11 +99,21 @@
 
     /** The note ids of a detail tab (0 hot, 1 new) once its first page has arrived. */
     private static String tab(ChannelDetailActivity d, int index) {
-        // If no ChannelDetailFragment has the matching from argument, f stays null. Index 0 picks
-        // channel_hot and any other index picks channel_new.
+        // Index 0 picks channel_hot and any other index picks channel_new.
+        String wanted = index == 0 ? "channel_hot" : "channel_new";
+        // Every fragment on the page is noted, with its from argument if it is a detail tab, so a
+        // missing tab fails with what was there instead of a null pointer.
+        StringBuilder seen = new StringBuilder();
         ChannelDetailFragment f = null;
-        for (android.support.v4.app.Fragment x : d.getSupportFragmentManager().getFragments())
-            if (x instanceof ChannelDetailFragment && (index == 0 ? "channel_hot" : "channel_new").equals(x.getArguments().getString("from"))) f = (ChannelDetailFragment) x;
+        for (android.support.v4.app.Fragment x : d.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(x);
+            if (x instanceof ChannelDetailFragment) {
+                String from = x.getArguments().getString("from");
+                seen.append(" from=").append(from);
+                if (wanted.equals(from)) f = (ChannelDetailFragment) x;
+            }
+        }
+        assertTrue("no " + wanted + " tab on the detail page, fragments:" + seen, f != null);
         RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.rc_view);
         AppRun.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         StringBuilder ids = new StringBuilder();
@@ -266,7 +276,10 @@
         // A fresh detail page reloads its tabs, and its new tab must list the just-published note
         // first.
         ChannelDetailActivity again = detail(Ch.intent(ChannelDetailActivity.class).putExtra("id", "1"));
-        assertTrue(tab(again, 1).startsWith(id + " "));
+        String listed = tab(again, 1);
+        // The listed ids go into the message, so a wrong order can be told from a missing note.
+        assertTrue("note " + id + " is not first under new, which lists: " + listed,
+                listed.startsWith(id + " "));
     }
 
     /** Opens the info screen from the detail page's right icon. */
@@ -360,14 +373,24 @@
         row.findViewById(R.id.btn_follow).performClick();
         AppRun.waitFor(() -> app.backend.requests("v2/follow/addFollow") == 1);
         // The follows store must now hold a record from 10003 to 10002.
-        assertTrue(followed("10003", "10002"));
+        assertTrue("10003 should follow 10002 after addFollow, " + followRecords(),
+                followed("10003", "10002"));
         // Rows are laid out afresh on each poll, so the bound button's selected state is read
         // after the list rebinds.
         AppRun.waitFor(() -> Ch.rows(rv).get(0).findViewById(R.id.btn_follow).isSelected());
         Ch.rows(rv).get(0).findViewById(R.id.btn_follow).performClick();
         AppRun.waitFor(() -> app.backend.requests("v2/follow/cancelFollow") == 1);
         // Unfollowing removes the record again.
-        assertFalse(followed("10003", "10002"));
+        assertFalse("10003 should not follow 10002 after cancelFollow, " + followRecords(),
+                followed("10003", "10002"));
+    }
+
+    /**
+     * Every follows record in the store, for assertion messages: a record with its ids swapped or
+     * for another user can then be told from no record at all.
+     */
+    private String followRecords() {
+        return "follows records: " + app.backend.store().all("follows", f -> true);
     }
 
     /**
